On the screen for adding a pet, tapping a pet type reports the choice but leaves the list looking exactly as it did before. If the list stays on screen or is shown again, nothing tells the user which type was picked, and a screen reader cannot tell either. The row of the last chosen type should stand out and be announced as selected, and the mark should move when another type is tapped. Every tap must still be reported as today, including a second tap on the same row, and without a listener taps must still do nothing.

The click path today is very short. onPetTypeClicked checks that the listener is not null and calls onPetTypeSelected with the type, and that is all. The adapter keeps only the type list and the listener, so it has no memory of what was tapped, and the file header lists what a bind does: tinted image, title, click listener. None of that depends on a choice, which is why the list cannot show one.

The adapter is the right owner for this state. It already turns a row into a type when it binds the row, and it decides how each row looks. AddTravelerFragment implements PetTypeSelectedListener and builds the adapter from a type list and itself, so if the mark lived there, the fragment would have to reach back into the rows. With the state held here, the constructor and the interface keep their shape and the fragment gets the same calls as before.

I store the chosen type, not a position or a flag on the view. The existing comment on the click listener already reminds me that rows are recycled, so a flag set directly on the tapped view could travel to another type. Comparing the row's type with the stored one on every bind gives the right answer whichever holder shows the row. It also means that each bind must write both the marked and the unmarked look, otherwise a recycled row would keep a stale mark.

For the look I want two signals. Calling setSelected on the row gives the platform's own selected state, which accessibility services can read, but it may change nothing visible if the row's background has no selected variant. So the title also turns bold. Passing a null typeface when the mark goes away would throw away whatever font the layout gave the title, so the holder remembers the title's typeface when it is created, before any bind has touched it, and both looks are derived from that. One limit remains: a title that the layout already shows in bold would not look different, so the layout should be checked for that.

A tap must refresh only the rows whose state changes. Calling notifyDataSetChanged would rebind everything for a change that affects the rows of two types at most. Instead I go through the list and call notifyItemChanged for each row whose type is the old choice or the new one. Going through the whole list, where a single index lookup would stop at the first match, also keeps things right if the same type is listed twice, since both rows would compare as selected. The list holds pet types, so it is probably only a few entries long.

Those notifications carry a payload. Without one, the default item animator may cross-fade between two holders on each tap, which would look like a flicker and could disturb the touch feedback. With the payload, the three-argument onBindViewHolder updates only the selected state and the title weight on the existing row. When the payload list is empty, which is the case for a first bind or a recycled row, it passes on to the ordinary bind, and that one applies the mark as well.

Take a list with two types and a listener. Under the present code a tap on row 0 calls onPetTypeSelected with the first type, and both rows stay as they were. Under the new code the stored choice goes from null to the first type, row 0 is notified and becomes selected and bold, and the listener gets the same first type. A tap on row 1 then notifies rows 0 and 1, so the first returns to its own typeface and the second takes the mark, and the listener gets the second type. Another tap on row 1 finds the choice unchanged, notifies no row, and still calls the listener.

The null listener needs care, because the header promises that clicks then do nothing. I set the mark inside the same null check, so an adapter without a listener stays inert. The mark is set before the listener is called, so the state is already settled if the fragment reacts by leaving the screen or refreshing the list. A new adapter starts with no choice, so before the first tap the rows are unselected. The click handler has no use for its view argument, so I drop it together with the View import, and the header comment has to mention the mark.

A test should pin down four things: no row is selected after the first bind; a tap selects exactly the row of that type and clears the previous one; a repeated tap reports again without moving the mark; and a tap with a null listener leaves every row unselected. It is also worth binding one holder first to the chosen type and then to another, and checking that the selected state is gone and the title has its first typeface back, since that is where a recycled row would go wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows one tappable row per pet passenger type and reports the chosen type. Rows are inflated
  * through AddPassengerItemBinding. Each bind sets the pet image tinted with the action color and
- * the type's title, then installs a click listener that captures that row's type. A null listener
- * makes clicks do nothing, and a null type list yields no rows.
+ * the type's title, then installs a click listener that captures that row's type. The row of the
+ * last chosen type is marked as selected and shows its title in bold. A null listener makes clicks
+ * do nothing, and a null type list yields no rows.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.add;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -25,13 +26,35 @@
     private final List<PassengerType> types;
     private final PetTypeSelectedListener listener;
 
+    /** Tells a bind that only the selection mark of the row has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The last chosen type, or null as long as nothing has been chosen. */
+    private PassengerType selectedType;
+
     public PetTypeAdapter(List<PassengerType> types, PetTypeSelectedListener listener) {
         this.types = types;
         this.listener = listener;
     }
 
-    private void onPetTypeClicked(PassengerType type, View view) {
+    private void selectType(PassengerType type) {
+        if (type == selectedType) {
+            return;
+        }
+        PassengerType previousType = selectedType;
+        selectedType = type;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int position = 0; position < types.size(); position++) {
+            PassengerType rowType = types.get(position);
+            if (rowType == previousType || rowType == type) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void onPetTypeClicked(PassengerType type) {
         if (listener != null) {
+            selectType(type);
             listener.onPetTypeSelected(type);
         }
     }
@@ -49,7 +72,25 @@
         holder.binding.addPassengerItemTitle.setText(PassengerTypeExtensionsKt.resId(type));
         // The listener is replaced on every bind, so a recycled row reports the type of its new
         // position.
-        holder.binding.getRoot().setOnClickListener((view) -> onPetTypeClicked(type, view));
+        holder.binding.getRoot().setOnClickListener((view) -> onPetTypeClicked(type));
+        bindSelection(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(PetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, types.get(position));
+        }
+    }
+
+    private void bindSelection(PetViewHolder holder, PassengerType type) {
+        boolean selected = type == selectedType;
+        holder.itemView.setSelected(selected);
+        // Both looks are set every time, so a recycled row does not keep an old mark.
+        holder.binding.addPassengerItemTitle.setTypeface(
+                holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,6 +116,15 @@
         public PetViewHolder(AddPassengerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.addPassengerItemTitle.getTypeface();
+        }
+
+        /** The title's typeface as inflated, from which the marked and unmarked looks derive. */
+        private final Typeface titleTypeface;
+
+        {
+            // Rows start without a mark until their first bind.
+            itemView.setSelected(false);
         }
     }
 
